A video grid section always puts every one of its items into the grid. When a section is long, everything below it in the same grid sits behind a full scroll through its tiles, and a screen has no way to shorten it. Screens should be able to show a section with only its leading tiles and, below them, a full-width control of their own that knows how many items are still hidden. Once the screen expands the section, all tiles appear and the control goes away. Existing uses of the section must keep compiling and showing everything. A preview should cover the collapsed state.

At the moment `videoGridList` emits the header when `data.header` is not null, and then calls `itemsIndexed(data.items)`, which registers one tile for each item. The function takes only `data` and `onLinkClick`, so a caller cannot ask for fewer tiles. The grid composes tiles lazily, so the cost of a long section is not mainly rendering. The cost is distance: whatever the caller adds after the section starts only after the last tile.

A caller could shorten the section by passing data with a truncated `items` list. That pushes the counting and the "is anything hidden" decision into every screen, and each screen would also have to add its own full-width entry after the section. This function already knows the item list and already uses `itemMaxSpan` for the header, so the collapsed form belongs next to it.

I want to leave the signature of `videoGridList` alone. `onLinkClick` is its last parameter, so a caller may pass it as a trailing lambda. Any parameter placed after `onLinkClick` would break that call, even with a default value, because a trailing lambda always binds to the last parameter. A parameter placed before it would break callers that pass both arguments by position. A separate function, `expandableVideoGridList`, avoids both problems. The two public functions then share a private `videoGridSection`, which takes the number of items to show, so the header and tile code exists only once.

The expanded state has to come from the caller. A `LazyGridScope` extension is not composable, so it cannot call `remember`. It also should not decide whether the state survives navigation. The function therefore takes `expanded` as a plain Boolean, and the caller changes it from inside its own control. The control is a composable slot that receives the hidden count. This keeps wording, styling and click handling with the screen, and spares this code a user-visible text that would need translating.

Take a section with a header, 12 items and a collapsed count of 4. Today it produces 13 grid entries: the header and 12 tiles. In the collapsed form, `visibleItemCount` is 4 and `hiddenItemCount` is 8, so the grid gets the header, 4 tiles and the control, which is 6 entries. With `expanded` set to true, `visibleItemCount` is 12 and `hiddenItemCount` is 0, so the result is the same 13 entries as today. `videoGridList` passes `data.items.size`, so it also still yields 13.

A short section needs care. With 3 items and a collapsed count of 4, `minOf` gives 3, the hidden count is 0 and no control appears, so the user never sees an offer to reveal nothing. An empty section behaves the same way. A collapsed count of 0 is legal and leaves only the header and the control, provided there are items to hide. A negative count while collapsed reaches `take`, which throws an `IllegalArgumentException`. That is a reasonable answer to a programming mistake, so I add no check of my own.

The index passed to `VideoGridTile` must not change its meaning, because tracking probably depends on it. `take` keeps the leading items in order, so index 2 refers to the same item whether the section is collapsed or expanded. Expanding also leaves every entry before the control in place. The first hidden tile takes the position the control had, so the content above it should not jump. The existing comment about the index stays true, and I extend it to cover the collapsed case.

The limit counts items rather than rows. With adaptive columns the number of columns depends on the width, and this code is not told that number when it registers its entries. A count of 3 in a two-column grid therefore leaves a gap beside the third tile, and the full-width control starts on the next line. The caller can pick a count that suits its columns. The control disappears after expansion, so a screen that wants to collapse the section again has to provide that action elsewhere.

The new preview uses a collapsed count of 1, so the control appears as long as the sample data holds at least two items, which still has to be checked. It draws the control with `BasicText` from the foundation library. A test should pin down the entry count and the hidden count for 12 items with a limit of 4, both collapsed and expanded. It should also check that 3 or exactly 4 items under that limit show no control, that tile indices match in both states, and that `videoGridList` still shows every item.

@@ -1,6 +1,7 @@
 /*
  * Adds a video grid section, made of an optional header followed by one tile per item, to a lazy
- * vertical grid, plus a preview that hosts the section. Header and tile link clicks both go
+ * vertical grid, plus previews that host the section. The expandable variant starts with only the
+ * first tiles and a full-width control for the rest. Header and tile link clicks both go
  * through one callback, and header clicks carry no item click data. The caller's grid sets the
  * columns, spacing and scroll state, and this code only adds items.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +30,26 @@
 import nl.garnolin.mcdpg.amalia.destination.video.ui.common.tile.VideoGridTile
 import nl.garnolin.mcdpg.amalia.destination.video.ui.preview.VideoDestinationPreview
 import nl.garnolin.mcdpg.amalia.destination.video.ui.tracking.ItemClickData
+
+@DevicePreviews
+@Composable
+fun PreviewExpandableVideoGridList() {
+    VideoDestinationPreview {
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(400.dp),
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            expandableVideoGridList(
+                data = getPreviewVideoGridListData(),
+                collapsedItemCount = 1,
+                expanded = false,
+                onLinkClick = { _, _ -> },
+                expandControl = { hiddenItemCount -> BasicText("Show $hiddenItemCount more") },
+            )
+        }
+    }
+}
 
 @DevicePreviews
 @Composable
@@ -58,6 +80,37 @@
     data: AmaliaVideoGridListData,
     onLinkClick: (link: AmaliaVideoNavLink, itemClickData: ItemClickData?) -> Unit,
 ) {
+    videoGridSection(data, data.items.size, onLinkClick)
+}
+
+/**
+ * Adds the same section as [videoGridList], but shows only the first [collapsedItemCount] items
+ * while [expanded] is false. The caller holds the expanded state and changes it from
+ * [expandControl], which spans the full width below the tiles and is left out when no item is
+ * hidden.
+ */
+fun LazyGridScope.expandableVideoGridList(
+    data: AmaliaVideoGridListData,
+    collapsedItemCount: Int,
+    expanded: Boolean,
+    onLinkClick: (link: AmaliaVideoNavLink, itemClickData: ItemClickData?) -> Unit,
+    expandControl: @Composable (hiddenItemCount: Int) -> Unit,
+) {
+    val itemCount = data.items.size
+    val visibleItemCount = if (expanded) itemCount else minOf(collapsedItemCount, itemCount)
+    videoGridSection(data, visibleItemCount, onLinkClick)
+
+    val hiddenItemCount = itemCount - visibleItemCount
+    if (hiddenItemCount > 0) {
+        itemMaxSpan { expandControl(hiddenItemCount) }
+    }
+}
+
+private fun LazyGridScope.videoGridSection(
+    data: AmaliaVideoGridListData,
+    visibleItemCount: Int,
+    onLinkClick: (link: AmaliaVideoNavLink, itemClickData: ItemClickData?) -> Unit,
+) {
     data.header?.let { header ->
         itemMaxSpan {
             VideoHeader(
@@ -69,7 +122,8 @@
     }
     // The index is the item's position in data.items, not its grid position, so an optional header
     // does not shift it.
-    itemsIndexed(data.items) { index, item ->
+    // Only trailing items are hidden, so a collapsed section does not shift it either.
+    itemsIndexed(data.items.take(visibleItemCount)) { index, item ->
         VideoGridTile(
             index = index,
             tile = item,
